Tapping Send in the bottom input bar always closes the keyboard and the emoji panel and passes on whatever is in the field, even when nothing has been typed. Each owner then has to deal with blank messages, and the user loses the keyboard for nothing.

An owner should be able to ask that text be present before sending. While that is on and the field is empty or only whitespace, Send should be inactive and look dimmed, and it should come back as soon as there is real text. Owners that do not ask for this must see no difference.

The send branch of the click handler does three things in a fixed order: it hides the keyboard, hides the face view, then reads CommunityEdit and hands the string to sendMsg. Nothing between the read and the call looks at the content, and the comment there says outright that the text is sent even when empty. So a stray tap on an untouched field dismisses the keyboard and still produces a message. The cause is simply that the bar has no notion of whether there is anything worth sending, and it offers its owner no way to say that this matters.

I want this to be opt-in. Some owner may rely on an empty string arriving, for instance as a way of closing the bar, and DatingWhereWebViewActivity already builds this section and calls clear() on it without asking for anything new. A boolean that starts as false, with a public setter named setTextRequired, leaves such code compiling and behaving as it does now. The setter sits beside the hint and face button configuration, which is also something an owner calls after construction.

The obvious alternative is a check in the click branch that returns early on blank text. It would stop the message, but the button would still look live and a tap would appear to be ignored, which reads as a bug to the user. Disabling the Send view is better: a disabled view does not deliver clicks, so the keyboard and panel stay as they are, and the state is visible before anyone taps. I also drop the alpha to 0.5 while it is disabled, because a TextView with a plain text colour would otherwise look the same in both states.

The button then has to follow the field. A TextWatcher on CommunityEdit covers every route by which the text changes: typing, deleting, pasting, emoji the panel inserts into the field, and an owner emptying it through clear(). Only afterTextChanged has work to do. I register it right after Send is looked up, so the helper never runs against a missing button. The watcher acts only when the option is on, so for an owner that never calls the setter, neither the enabled state nor the alpha of Send is touched.

Taking an empty field first: today a tap passes "" to sendMsg, and a field holding two spaces passes those two spaces. With the option on, both trim to length 0, so Send is disabled at alpha 0.5 and sendMsg is not reached from the button. With "hi " in the field the trimmed length is 2, so Send is enabled at full alpha, and the handler still passes "hi " with its trailing space, because trimming serves only the decision and never alters what is sent.

The setter has to refresh the button at once rather than wait for the next keystroke. Turning the option on over an empty field must disable Send immediately, and turning it off must re-enable it and restore full alpha even if the field is still empty. Evaluating "not required, or has text" in one helper gives both. One limit I accept is that trim() only strips characters up to the ordinary space, so a full-width space still counts as text.

Items picked from the emoji panel that go out directly as messages are probably not routed through this button, and I leave them alone: they carry their own content and should work over an empty field. The comment in the send branch does need correcting, since "sent even when empty" will hold only while the option is off.

A test should pin the default first: without the setter, an empty field leaves Send enabled and a click still delivers the empty string. With the option on, it should check that Send is disabled for "" and for spaces, enabled once "hi" is entered, disabled again after clear(), and enabled when the option is switched off over an empty field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +91,25 @@
         }else {
             FaceButton.setVisibility(View.GONE);
         }
+    }
+    /**
+     * False by default, so Send stays active whatever the field holds.
+     */
+    private boolean textRequired = false;
+    /**
+     * When required is true, Send is disabled and dimmed while the field is empty or holds only
+     * whitespace. Passing false makes it active again at once.
+     */
+    public void setTextRequired(boolean required){
+        textRequired = required;
+        updateSendState();
+    }
+    private void updateSendState(){
+        // Trimming only decides whether there is text; what gets sent is left as typed.
+        boolean hasText = CommunityEdit.getText().toString().trim().length() > 0;
+        boolean canSend = !textRequired || hasText;
+        Send.setEnabled(canSend);
+        Send.setAlpha(canSend ? 1f : 0.5f);
     }
     private void init(){
         manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +166,22 @@
 
         FaceButton = (ImageView) findViewById(R.id.community_post_btn_face);
         Send = (TextView) findViewById(R.id.community_post_btn_send);
+        CommunityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired){
+                    updateSendState();
+                }
+            }
+        });
 
         mFrameLayoutContainer  = (FrameLayout) findViewById(R.id.layout_chat_option_container);
 
@@ -189,8 +226,9 @@
             case R.id.community_post_btn_send:{
                 hideKeyboard();
                 hideFaceView();
-                // The text is read after the keyboard and panel close and is sent even when empty;
-                // the field is not cleared here, since clear() is a separate call.
+                // The text is read after the keyboard and panel close and is sent even when empty,
+                // unless setTextRequired(true) keeps this button disabled for blank text; the
+                // field is not cleared here, since clear() is a separate call.
                 String text = CommunityEdit.getText().toString();//获取输入的文字
                 sendMsg(text);
                 break;
